On the hot books screen, the load-more footer closes a fixed second after a pull, whatever the server does. A slow page leaves the footer closed while its request still runs, a failed page looks like a successful one, and a reader at the end can keep pulling for pages that do not exist. The footer should stay open until the page arrives, show a failure as a failure, and stop offering more once a page comes back empty. Choosing a sort tab must start paging afresh, unaffected by pulls made before or during the reload.

The load-more listener sets loadingMore, raises page, calls loadProducts and then calls finishLoadMore(1000) straight away. That last call is a timer, with no link to the request. The footer therefore tells the reader that loading is over after one second, whether the answer came in a tenth of that time, is still on its way, or never succeeded.

The cosmetic side is the smaller half. While a request is pending, an open footer is also what should keep the reader from pulling again. Take an answer that needs four seconds. The first pull asks for page 2, the footer closes after one second, and a second pull asks for page 3 while page 2 is still pending. There is only one loadingMore flag, and by its comment the append branch of setProducts clears it. So the first answer is appended, and the second finds the flag false and replaces the list. The reader ends up with a single page where three were expected.

With the new lines that sequence should not start. The footer stays in its loading state until onSuccess or onFailure runs, and SmartRefreshLayout does not begin another load while one is open. Page 2 arrives, is appended and closes the footer, and only then can page 3 be requested. Tying the footer to the answer is the core of the change, and the rest follows from doing that properly.

The end of the list is the second gap. Suppose a sort has 37 products and the limit is 20: page 1 brings 20, page 2 brings 17 and page 3 is empty. At present nothing in onSuccess looks at that emptiness, so the next pulls ask for page 4, then 5, and so on. Under the new lines the empty page 3 goes to finishLoadMoreWithNoMoreData, after which the layout triggers no further loads. The wording the reader sees comes from whichever footer the layout uses.

I considered calling the end as soon as a page is shorter than pageSize, which would save the one pull that fetches nothing. It relies on the server always filling a page up to the limit we send. If it caps the limit lower, or filters rows after cutting the page, that rule would hide real products for good. An empty page is slower evidence but much safer, and the cost is one extra request per list.

The footer calls belong in the request callbacks and not in setProducts. The callbacks are where success and failure are both known, and failure never reaches setProducts at all. Since setProducts clears loadingMore, onSuccess has to remember the flag before handing the products over. I keep setProducts and its signature as they are and let a small method decide what the footer shows.

A first page needs its own treatment there. No footer is open after a tab change, so there is nothing to finish, but the end mark may be left over from the previous sort. Calling setNoMoreData with the emptiness of the answer covers both directions: a non-empty first page opens paging again, and an empty one marks the end at once instead of letting a pull ask for page 2 of nothing.

Sort tabs are the harder case, because a tab can be tapped while a page is pending. Today each callback sets page to 1 and calls loadProducts, and loadingMore stays true. Say page 2 of the default order is pending and the reader taps the sales tab. If the sales answer lands first, it is appended to the default list and the flag is cleared; then the old page 2 arrives and replaces everything. The sales tab now shows the second page of the default order. If the old request fails first instead, page drops from 1 to 0.

With an answer-driven footer this would get worse, since an old empty page could also mark the new list as finished. So the three callbacks go through one shared method that drops the pending load-more, closes its footer, returns to page 1 and reloads. Each request also takes a number, and an answer whose number is no longer the latest is ignored in both callbacks. In the example above, the default page 2 carries number 2 and the sales request number 3, so whenever number 2 arrives it changes nothing. Cancelling the old request would be an alternative, but I know of no handle that productListData gives back here, and comparing an integer needs no such support.

Numbering alone opens a new hole, the mirror image of that one. If the reader pulls while page 1 of a new sort is still loading, the pull would become the latest request and the first page would be thrown away. Hence a second flag saying that a first page is awaited. The listener checks it, closes the footer and returns without touching page. Disabling load-more on the layout for that time would also work, but switching it off while a footer is still animating shut seems more fragile than a plain early return.

Failure splits the same way. A failed load-more still clears loadingMore and steps page back, so the next pull asks for the same page again, and finishLoadMore(false) now lets the footer show that it failed. A failed first page leaves the screen as it is, but I clear the end mark there; otherwise a reader who had reached the end of one sort and then lost the connection on a tab change would have no way to pull. That pull then asks for page 2, as it does now. It is an existing weakness of a failed first page, and I leave it alone.

Two things depend on code elsewhere. The timer closes the footer unconditionally, while the new lines need one of the two callbacks to run, so I want to check that BaseObserver always ends in one of them, including when parsing fails. The generated view binding also sets refreshLayout to null when it is unbound, so an answer arriving after an unbind would hit a null field. The list view is cleared there too, so that risk is probably not new, but it is worth a look.

There is also a small timing question inside the library. finishLoadMoreWithNoMoreData probably applies its mark at the end of the closing animation. A tab tapped in that moment, with a very quick first page, could see the mark set after it was cleared. Another tab change would clear it again, so I accept that and would try it once on a device rather than build a workaround.

A test should drive loadProducts with answers released by hand. It should pin that the footer stays open until the answer, that an empty page ends paging while a 17-item page does not, and that a failed page 2 is followed by another request for page 2. It should then release the sales page before the older default page and expect only the sales products, with page still at 1. Finally, a pull during a pending first page should send no request and leave page unchanged.

@@ -4,7 +4,9 @@
  * and tabs, then asks for page 1. Tab callbacks and the load-more listener change the shared
  * fields page, sortField, priceOrder, salesOrder and loadingMore, then call loadProducts, whose
  * response goes to setProducts. setProducts uses loadingMore to choose between appending and
- * replacing the list. The cart badge is refetched on resume and restart when the user is logged
+ * replacing the list. Only the answer to the latest request counts, and that answer also settles
+ * the load-more footer: closed, failed, or at the end of the list once a page comes back empty.
+ * The cart badge is refetched on resume and restart when the user is logged
  * in, and toolbar clicks lead to the cart, search or login screens.
  */
 package com.torsavia.redcomma.app.ui.bookstore.hot;
@@ -105,9 +107,20 @@
     public int pageSize = 20;
     /**
      * Set by the load-more listener before its request and cleared in the first-load and append
-     * branches of setProducts; it alone tells setProducts to append rather than replace.
+     * branches of setProducts, when the request fails, and when a tab change starts the list
+     * over; it alone tells setProducts to append rather than replace.
      */
     public boolean loadingMore = false;
+    /**
+     * Number of the latest product request. An answer that carries an older number belongs to a
+     * sort or page the user has already left and is ignored.
+     */
+    public int requestSerial = 0;
+    /**
+     * True from sending a page 1 request until its answer. Pulls are turned away meanwhile,
+     * because a newer request would make the first page count as outdated.
+     */
+    public boolean firstPagePending = false;
 
     @BindView(R.id.llEmptyLayout)
     public LinearLayout llEmptyLayout;
@@ -148,8 +161,9 @@
 
     /**
      * Builds the query from the current sort and paging fields and sends it. A success passes the
-     * response list to setProducts; onFailure only undoes a pending load-more, so the screen keeps
-     * what it shows.
+     * response list to setProducts and then settles the footer. A failure keeps the products on
+     * screen: it undoes a pending load-more and shows the footer as failed, or, for a first page,
+     * lets the user pull again. Answers to anything but the latest request are ignored.
      */
     public final void loadProducts() {
         Map<String, Object> params = new HashMap<>();
@@ -170,20 +184,67 @@
         params.put("limit", pageSize);
         params.put("recommend_type", "1");
 
+        final int serial = ++requestSerial;
+        firstPagePending = !loadingMore;
+
         ApiRequest.productListData(this, params, new BaseObserver<ProductList>() {
             @Override
             public void onSuccess(ProductList productList) {
-                setProducts(productList.getList());
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPagePending = false;
+                // setProducts clears loadingMore, so it is remembered for the footer.
+                boolean afterLoadMore = loadingMore;
+                List<Product> products = productList.getList();
+                setProducts(products);
+                settleFooter(afterLoadMore, products == null || products.isEmpty());
             }
 
             @Override
             public void onFailure(Throwable e, int errorCode, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPagePending = false;
                 if (loadingMore) {
                     loadingMore = false;
                     page--;
+                    refreshLayout.finishLoadMore(false);
+                } else {
+                    // The end mark may stem from the previous sort.
+                    refreshLayout.resetNoMoreData();
                 }
             }
         });
+    }
+
+    /**
+     * Brings the footer in line with a successful answer. Only an empty page counts as the end of
+     * the list; a short one may still be followed by more. After a first page no footer is open,
+     * so just the end mark is set or cleared.
+     */
+    public final void settleFooter(boolean afterLoadMore, boolean reachedEnd) {
+        if (!afterLoadMore) {
+            refreshLayout.setNoMoreData(reachedEnd);
+        } else if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Starts the list over with the sort currently chosen. A load-more still under way is given
+     * up: its footer closes here and its answer is ignored once the new request is sent.
+     */
+    public final void reloadFromFirstPage() {
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
+        page = 1;
+        loadProducts();
     }
 
     /**
@@ -207,7 +268,8 @@
 
     /**
      * Registers the load-more callback. Each trigger marks loadingMore, moves page forward and
-     * requests the next page with the sort currently chosen.
+     * requests the next page with the sort currently chosen. The footer stays open until that
+     * request is answered. While a first page is awaited, the trigger is turned away.
      */
     public final void setupRefreshLayout() {
         refreshLayout.setEnableRefresh(false);
@@ -215,20 +277,23 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Must be set before loadProducts so that setProducts appends the answer instead
                 // of replacing the list.
                 loadingMore = true;
                 page++;
                 loadProducts();
-                refreshLayout.finishLoadMore(1000);
             }
         });
     }
 
     /**
      * Tab order is 默认, 销量, 价格. Each callback clears the other sort, records its field code (2 for
-     * sales, 1 for price) and direction, returns to page 1 and reloads. It leaves loadingMore
-     * untouched, so with loadingMore false the result replaces the list.
+     * sales, 1 for price) and direction, and reloads from page 1. A pending load-more is given up
+     * on the way, so the result always replaces the list.
      */
     public final void setupTabs() {
         tabTitles = new ArrayList<>();
@@ -242,8 +307,7 @@
                 priceOrder = -1;
                 salesOrder = -1;
                 sortField = -1;
-                page = 1;
-                loadProducts();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -251,8 +315,7 @@
                 priceOrder = -1;
                 salesOrder = direction;
                 sortField = 2;
-                page = 1;
-                loadProducts();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -260,8 +323,7 @@
                 salesOrder = -1;
                 priceOrder = direction;
                 sortField = 1;
-                page = 1;
-                loadProducts();
+                reloadFromFirstPage();
             }
         });
         rvTab.setAdapter(tabAdapter);
